Business push notifications can clobber each other after the app process restarts. Their ids and PendingIntent request codes come from an in-memory counter that starts again at 0. A new business message then reuses id 1. It replaces a notification that may still be in the shade and overwrites the store id of that notification's tap intent.

Business ids should keep increasing across restarts and never fall into the slot that simple messages use. The two notification paths are near copies of each other, and they should share one posting path so they cannot drift apart.

Today there are two private methods, `showSimpleNotification` and `showBusinessNotification`, and they are almost line-for-line copies. Each one builds an Intent for `NavigationBaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts its extras on it. Each wraps the Intent in a PendingIntent with `FLAG_UPDATE_CURRENT` and builds the same `NotificationCompat.Builder`: same icons, title, sound and auto-cancel. Each then either posts the notification or sends the PendingIntent straight away, depending on `Foreground.get().isBackground()`. The only real differences are the extras and the number used as both request code and notification id. That number is a fixed 0 for simple messages and `notificationCounter` for business messages.

`notificationCounter` is a static int. The comment above it says plainly that it lasts only as long as the process and starts again from 0 after a restart, with the first business message using 1. That causes the real problem. A push service process is killed and restarted routinely. Notifications already posted stay in the shade across that, and so do their PendingIntents, which the system owns. Once the counter resets, the next business message uses id 1 again.

Here is a concrete case with the present lines. Two business messages arrive while the app is in the background, for store "12" and then store "34". They get ids 1 and 2, and both notifications sit in the shade. The process dies and a third message arrives for store "56". The counter starts from 0 and becomes 1. `PendingIntent.getActivity(this, 1, intent, FLAG_UPDATE_CURRENT)` matches the existing PendingIntent, because it has the same component and request code, and extras do not count for matching. It replaces that PendingIntent's extras with store "56". `notify(1, ...)` then replaces the store "12" notification. The store "12" message is lost from the shade, and the user never sees it again.

With the new lines, the same sequence gives ids 1, 2 and then 3. The third message gets a fresh PendingIntent and a fresh notification, so all three stay visible and each opens its own store.

The fix is to keep the last business id somewhere that survives the process. SharedPreferences is the obvious place for a single integer in a service that already has a Context, and it needs no new library, only the `SharedPreferences` import. I keep it in its own small preferences file with one key. That way it cannot collide with whatever else the app stores. It is a new local value, so no existing stored format changes.

I considered other ways to get unique ids. `System.currentTimeMillis()` cast to int is one. A hash of the GCM `user_app_notification_id` is another. The time-based id truncates and can repeat or go negative. The hash can collide, and it can be null, since the comment in `onMessageReceived` notes that `getString` returns null for a missing key. A persisted, monotonically increasing counter keeps the current behaviour the code clearly intends: the first business message uses 1, and each later one uses the next number. It simply stops forgetting.

Reading and writing the counter needs care. `onMessageReceived` in a GcmListenerService runs off the main thread. The current `notificationCounter++` on a plain static is already a racy read-modify-write. With a preference read and write in between, the window is wider. I guard the whole read, increment and store with a static lock object, so two messages arriving together cannot get the same id. I use `commit()` rather than `apply()`. We are already on a worker thread, and the value should be on disk before the notification that depends on it is posted. If the process dies right after, the next start must not reuse the id.

There are two edge cases at the bounds. The first is overflow. After `Integer.MAX_VALUE` the next value must not become negative, and it must never become 0. The second is a stored value that is somehow below 0, which should not happen but costs nothing to handle. In both cases the next id restarts at 1. The point of avoiding 0 is that 0 is the simple messages' request code and notification id. A business notification with id 0 would replace the current simple notification and would share its PendingIntent. A business message that wraps around could in theory meet a notification from more than two billion messages earlier, which I accept.

To make that boundary explicit, I give the simple slot a named constant, `SIMPLE_NOTIFICATION_ID`, with value 0. The counter's starting value and wrap target are expressed relative to it. The simple path still uses request code 0 and id 0 with `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged. Every simple message shares one PendingIntent, the newest extras win, and each new simple notification replaces the previous one.

For the duplication, both show methods now only assemble their Intent extras and choose an id. A single private `deliverNotification(intent, message, id)` method does the rest. It adds the activity flags, creates the PendingIntent with the id as request code, and builds the notification with the same builder chain as before. It then either calls `notify(id, ...)` in the background or `pendingIntent.send()` in the foreground. It declares `CanceledException` just as the old methods did. That exception still propagates to the existing catch blocks in `onMessageReceived`, so a cancelled intent is still dropped silently there and that method needs no change.

I also looked at merging the two show methods into one method with an optional business id. That would push a null check into the hot path and blur the extras each message type carries. Two short methods that differ only in their extras and id source read more clearly. The shared part lives in one place, so a future change to the icon, sound or style applies to both kinds at once.

The comments have to follow the code. The comment on the old static field describes a counter that restarts from 0, which is no longer true, so the new field comments describe the persisted sequence. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves into the simple method as a note on the shared id. The comment about distinct request codes per business message moves into the business method. The comment in the shared method says that `FLAG_UPDATE_CURRENT` only matters when an id repeats, which for business ids is now only after wrap-around.

Callers notice nothing in the extras: the keys and values passed to `NavigationBaseActivity` are the same for both message types. The difference is in which notification ids and request codes business messages get after a restart. The only new on-device state is one integer in a private preferences file.

A test should pin down several things. The first business message on a clean install uses id 1. Consecutive calls return 1, 2, 3. The value carries over when the service is recreated, by reading the same preferences. A stored `Integer.MAX_VALUE` leads to 1 next, and so does a stored negative value. Simple messages always use id 0 whatever the business counter holds. In a background state, two business messages posted either side of a service recreation should leave two separate notifications whose PendingIntents carry their own store ids.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent.CanceledException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,10 +25,22 @@
 public class RTGcmListenerService extends GcmListenerService {
 
     /**
-     * Static, so it lasts as long as the process and starts again from 0 after a restart. The
-     * first business message uses 1.
+     * Request code and notification id of simple notifications. Every simple message reuses it,
+     * so a new one replaces the previous one. Business notifications never use it.
      */
-    private static int notificationCounter = 0;
+    private static final int SIMPLE_NOTIFICATION_ID = 0;
+
+    /**
+     * Preferences file and key holding the last business notification id, so the sequence carries
+     * on after a process restart instead of starting again. The first business message uses 1.
+     */
+    private static final String PREFS_NAME = "rt_gcm_notifications";
+    private static final String KEY_LAST_BUSINESS_ID = "last_business_notification_id";
+
+    /**
+     * Guards the read, increment and store of the last business notification id.
+     */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -65,16 +78,51 @@
      */
     private void showSimpleNotification(String message, String notificationId) throws CanceledException {
         Intent intent = new Intent(this, NavigationBaseActivity.class);
-        // If NavigationBaseActivity is already on top it is reused and gets the intent through
-        // onNewIntent instead of being created again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("gcm_message_type", "gcm_text_message");
         intent.putExtra("gcm_message_content", message);
         intent.putExtra("gcm_notification_id", notificationId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all simple messages share one
-        // PendingIntent. The newest message's extras replace older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // All simple messages share one request code and notification id, so they share one
+        // PendingIntent whose extras the newest message replaces, and each simple notification
+        // replaces the previous one.
+        deliverNotification(intent, message, SIMPLE_NOTIFICATION_ID);
+    }
+
+
+    /**
+     * Creates a business notification with a message.
+     *
+     * @param message Message received.
+     */
+    private void showBusinessNotification(String message, String businessId, String notificationId) throws CanceledException {
+        Intent intent = new Intent(this, NavigationBaseActivity.class);
+        intent.putExtra("gcm_message_type", "gcm_business_msg");
+        intent.putExtra("gcm_message_content", message);
+        intent.putExtra("gcm_received_storeid", businessId);
+        intent.putExtra("gcm_notification_id", notificationId);
+
+        // A distinct id per business message keeps each PendingIntent's store id and content
+        // separate, and lets business notifications stack instead of replacing each other, also
+        // across process restarts.
+        deliverNotification(intent, message, nextBusinessNotificationId());
+    }
+
+    /**
+     * Wraps the intent and posts it as a notification while in the background, otherwise
+     * delivers it right away.
+     *
+     * @param intent  Intent for NavigationBaseActivity carrying the message extras.
+     * @param message Message received, shown as the notification text.
+     * @param id      Used as both the PendingIntent request code and the notification id.
+     */
+    private void deliverNotification(Intent intent, String message, int id) throws CanceledException {
+        // If NavigationBaseActivity is already on top it is reused and gets the intent through
+        // onNewIntent instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_UPDATE_CURRENT only matters when an id repeats: the newest extras replace the
+        // older ones of the PendingIntent with the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -90,8 +138,7 @@
 
         // Post a notification while in the background, otherwise deliver the intent right away.
         if (Foreground.get().isBackground()) {
-            // A fixed id of 0 means each simple notification replaces the previous one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         } else {
             // In the foreground the activity opens at once and no notification is posted. This
             // throws CanceledException if the intent was cancelled.
@@ -99,43 +146,27 @@
         }
     }
 
-
     /**
-     * Creates a business notification with a message.
+     * Returns the next business notification id and stores it, so ids keep increasing across
+     * process restarts. The first business message uses 1. Past Integer.MAX_VALUE, or if the
+     * stored value is invalid, the sequence starts again at 1, so it never yields the simple
+     * notification's id.
      *
-     * @param message Message received.
+     * @return the id to use as request code and notification id.
      */
-    private void showBusinessNotification(String message, String businessId, String notificationId) throws CanceledException {
-        Intent intent = new Intent(this, NavigationBaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("gcm_message_type", "gcm_business_msg");
-        intent.putExtra("gcm_message_content", message);
-        intent.putExtra("gcm_received_storeid", businessId);
-        intent.putExtra("gcm_notification_id", notificationId);
-
-        notificationCounter++;
-        // A distinct request code per business message keeps each PendingIntent's store id and
-        // content separate. FLAG_UPDATE_CURRENT only matters when codes repeat.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                .setContentTitle(getResources().getString(R.string.app_name_simple))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Post a notification while in the background, otherwise deliver the intent right away.
-        if (Foreground.get().isBackground()) {
-            // Uses the counter as the id so business notifications stack instead of replacing each
-            // other.
-            notificationManager.notify(notificationCounter, notificationBuilder.build());
-        } else {
-            pendingIntent.send();
+    private int nextBusinessNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_BUSINESS_ID, SIMPLE_NOTIFICATION_ID);
+            int next;
+            if (last < SIMPLE_NOTIFICATION_ID || last == Integer.MAX_VALUE) {
+                next = SIMPLE_NOTIFICATION_ID + 1;
+            } else {
+                next = last + 1;
+            }
+            // Written synchronously so a restart right after posting cannot reuse the id.
+            prefs.edit().putInt(KEY_LAST_BUSINESS_ID, next).commit();
+            return next;
         }
     }
 
